During a move to one of the app's own screens, the tab WebViews cannot be paused at all. The shared timers can already be force-paused to stop heavy JavaScript in that situation. The tab views get no such option, so a runaway page keeps running. Callers should be able to force the tab pause too, and to learn whether it happened. Existing calls must behave exactly as they do now.

Today `onPause()` returns early whenever `isInternalForward` is true, or when there is no `MainController` or tab manager. Otherwise it calls `pauseTabWebViews()` and clears `isResumed`. It returns nothing, so a caller cannot tell whether the tabs were paused or skipped. The timer side already has an escape hatch: `onPauseTimers(activity, isForce)` pauses even during an internal move, and its doc says this is for heavy JavaScript. The tab side has no matching option. So a forced timer pause during an internal move leaves every tab's view running, even though `doPause()` would let each view apply its own pause rules.

The fix mirrors the timer API. `onPause()` becomes a thin wrapper for `onPause(false)`. The new `onPause(boolean isForce)` uses the same guard shape as `onPauseTimers`: `(!isForce && isInternalForward)`. It returns true only when it actually paused the tabs. I considered two cheaper routes. One is for a caller to clear `isInternalForward` briefly and then call `onPause()`. That is fragile, because the flag is global and other screens set and reset it, for example the download and history screens. The other is to call `pauseTabWebViews()` directly. That helper is package-private, skips the controller and tab-manager checks, and does not update `isResumed`. A proper overload keeps all the bookkeeping in one place.

Edge cases. A forced call with no controller or no tab manager still returns false and leaves `isResumed` untouched. This keeps the rule that the flag is cleared only when the tabs really were paused. A forced call while not in an internal move behaves exactly like the plain call, and returns true when a controller with a tab manager exists. The existing `onPause()` keeps its void signature and behaviour, so the call sites in the browser activity and the web view still compile and do the same thing. The class header comment says `isInternalForward` blocks pausing unless a forced timer pause is requested. It needs to say that a forced tab pause is possible as well. The `isResumed` sentence there stays accurate.

Two examples. With `isInternalForward` true and a controller with tabs, `onPause()` does nothing both now and afterwards, and `isResumed` keeps its value. `onPause(true)` calls `doPause()` on every open tab with a view, sets `isResumed` to false and returns true. With `isInternalForward` false and no controller, `onPause(true)` returns false and changes nothing.

A test should cover several cases. A forced pause during an internal move should reach `doPause()` on open tabs and skip closed tabs. The unforced call during an internal move should still do nothing. `isResumed` should change only on a real pause, and the return value should match that in each case.

@@ -2,7 +2,8 @@
  * Coordinates two kinds of WebView pausing. Each tab's view is paused and resumed through its
  * doPause() and doResume(). The timers shared by all WebViews are paused through one helper
  * WebView created on demand. isInternalForward stops pausing while the app moves to one of its own
- * screens, unless a forced timer pause is requested. isPausedTimers records whether the timers
+ * screens, unless a forced pause (of the timers or of the tabs) is requested. Forcing is meant for
+ * stopping heavy JavaScript. isPausedTimers records whether the timers
  * were paused here, so onPauseTimers() pauses only once and onDestroy() resumes them before
  * destroying the helper view. isResumed is set true by onResume() and false by onPause() when
  * onPause() actually pauses the tabs.
@@ -59,16 +60,28 @@
 
 	/**
 	 * 各タブのWebViewを一時停止する（停止条件はWebViewごとの設定による）
+	 * 自アプリの画面へ移動中は停止しない。
 	 */
 	public static void onPause() {
-		if (isInternalForward || !MainController.existsInstance()
+		onPause(false);
+	}
+
+	/**
+	 * 各タブのWebViewを一時停止する（停止条件はWebViewごとの設定による）
+	 * @param isForce 自アプリの画面へ移動中でも停止する場合true（重いJavaScriptの停止）
+	 * @return 停止した場合true
+	 */
+	public static boolean onPause(boolean isForce) {
+		// During an internal move nothing is paused unless isForce is set, as in onPauseTimers().
+		if ((!isForce && isInternalForward) || !MainController.existsInstance()
 				|| MainController.getInstance().getTabManager() == null) {
-			return;
+			return false;
 		}
 		// Cleared only when the tabs were actually paused, not when pausing was skipped for an
 		// internal move or a missing controller.
 		pauseTabWebViews();
 		isResumed = false;
+		return true;
 	}
 
 	/**
